Binding the pen state indicator gives a useless error when a layout variant has a child with the right id but the wrong view class. The most likely case is a plain image standing where the Lottie animation should be. Today this fails inside `bind` with a bare `ClassCastException` that does not say which child is wrong. We want a wrong-class child to fail with a message that names the child's id, the class the binding expects and the class it found. Well-formed layouts, including subclasses of the expected views, must bind exactly as before.

`bind` looks up the three children in a fixed order: the icon, then the animation view, then the text. Each lookup goes through the generic `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local. A missing child is handled well. The labelled block breaks out, and the id's resource name ends up in a `NullPointerException` that reads "Missing required view with ID: …". A child that is present but of the wrong class is not handled at all. The generic call returns whatever view carries the id, and the cast happens at the assignment. The existing comment above the `penStatePlaying` lookup even admits this, saying that another view class throws `ClassCastException` at the assignment.

That comment describes the real weak spot. `LottieAnimationView` is the strictest of the three types, and the obvious mistake is a layout variant that uses a plain `ImageView` for `penStatePlaying`. That fails with the runtime's generic cast message. The message names two classes but not the id, so nobody can tell which of the three children is at fault without reading the stack trace. The same gap exists for the icon and the text, although mismatches there are less likely.

The fix I want keeps the current exception types. A missing child still gives `NullPointerException` with the same text. A wrong child still gives `ClassCastException`, which is what callers get today, so nothing that catches it changes meaning. The only difference is that the message now names the id's resource name, the expected class and the found class. I keep the lookup order and the stop-at-first-problem behaviour. If the icon is fine and the animation view has the wrong class, the text is never searched, just as it is never searched today when the animation view is missing.

To do this I add a small private static helper that takes the root, the id and a `Class<T>`. It fetches the child as a plain `View`. If there is no child, it returns null, so the existing `break missingId` path stays in charge of missing views. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws the descriptive `ClassCastException`. The message is built with `concat`, matching the style of the existing throw. I mark the return as `@Nullable`, which needs the androidx annotation import next to `NonNull`.

Another option is to wrap each assignment in a try/catch for `ClassCastException` and rethrow with the id. That scatters three catch blocks across the labelled block and depends on exactly where the implicit cast happens. Another is to write three separate `instanceof` checks inline. That repeats the message-building code three times. A single helper keyed on the class keeps every lookup a one-liner, and the labelled-break structure stays readable.

`isInstance` accepts subclasses, and that matters. A layout that uses an AppCompat text view or a `Button` for `penStateText` binds as it does today. So does a `LottieAnimationView` placed where `penStateIcon` is, since it is an image view. Only a child that genuinely cannot be cast now gets the new message, and that child failed before as well.

The inflate path for the pen state widget goes through `inflate`, which inflates into the parent and then calls `bind(parent)`. With the shipped layout the children are an image view, a Lottie view and a text view, so every lookup passes the instance check. The binding fields come out identical. Every use of `penStateIcon`, `penStatePlaying` and `penStateText` in the widget keeps its types and behaviour.

Here are two examples. With a root whose `penStatePlaying` child is a plain `ImageView`, the current lines throw a `ClassCastException` with the runtime's generic message and no id. The new lines throw `ClassCastException` with "Wrong type for view with ID: " followed by the resource name of `penStatePlaying`, then ", expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView". With a root that lacks `penStatePlaying` entirely, both versions throw `NullPointerException` with "Missing required view with ID: " and that resource name.

If `bind` is called on a view that is not a group, `findChildViewById` probably finds nothing. The helper returns null and the missing-icon message comes out unchanged. Because `type.cast(null)` returns null, the null path needs no special case.

Some comments have to follow the code. The file header should say that a child of the wrong class is reported by id and classes. The comment on the lookups should say the sequence stops at the first missing or wrongly typed child. The comment above `penStatePlaying` currently says the failure happens at the assignment, and it should instead say the exception names the id and both classes.

A test should bind a hand-built root whose `penStatePlaying` child is a plain `ImageView`. It should check that the exception is a `ClassCastException` whose message contains the id's resource name and both class names. A second test should use a subclass, such as a `Button` for the text, and check that it binds. A third should remove one child and check that the missing-view message is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a state indicator that is inflated directly into a caller's parent: an icon, a Lottie
  * animation view and a text. inflate adds the layout's content to parent and then binds parent, so
- * parent is the root. bind finds all three children before it builds the object.
+ * parent is the root. bind finds all three children before it builds the object, and a child
+ * whose view class does not fit its field is reported by id with the expected and found classes.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,28 +66,30 @@
 
   @NonNull
   public static ViewPenStateBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the id of the first missing one is reported.
+    // Looks up each child view; the id of the first missing one is reported, and a child of the
+    // wrong class is reported by id and class names instead of failing at an assignment.
     int id;
-    // The three lookups run in order and stop at the first missing child. With the icon present
-    // and the animation view absent, the message names penStatePlaying and penStateText is never
-    // searched.
+    // The three lookups run in order and stop at the first missing or wrongly typed child. With the
+    // icon present and the animation view absent, the message names penStatePlaying and
+    // penStateText is never searched.
     missingId: {
       id = R.id.penStateIcon;
-      ImageView penStateIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView penStateIcon = findTypedChild(rootView, id, ImageView.class);
       if (penStateIcon == null) {
         break missingId;
       }
 
       id = R.id.penStatePlaying;
-      // Needs the child with this id to be a LottieAnimationView; another view class throws
-      // ClassCastException at the assignment.
-      LottieAnimationView penStatePlaying = ViewBindings.findChildViewById(rootView, id);
+      // Needs the child with this id to be a LottieAnimationView; another view class, such as a
+      // plain ImageView, throws ClassCastException naming the id and both classes.
+      LottieAnimationView penStatePlaying =
+          findTypedChild(rootView, id, LottieAnimationView.class);
       if (penStatePlaying == null) {
         break missingId;
       }
 
       id = R.id.penStateText;
-      TextView penStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView penStateText = findTypedChild(rootView, id, TextView.class);
       if (penStateText == null) {
         break missingId;
       }
@@ -95,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the given class, or null when no such child exists.
+   * A child of another class throws ClassCastException with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(child.getClass().getName()));
+  }
 }
